The variable list only understands text and numbers. A setting whose value is a Boolean is refused: when the first element is a Boolean, checking a new Boolean value against it always says no. There is also no on/off widget among the components the list can hand out. Today a yes/no option has to be faked with a text or number field.

Boolean variables should be accepted like String, Integer and Float ones. The list should also provide a checkbox the same way it provides its other widgets. That checkbox should start in the state of the stored Boolean.

The class is a list holding one variable plus the Swing components that edit or show it. `getVariable` returns the first element, or null when the list is empty. `setVariable` looks at that first element. It says yes only if the new object has exactly the same class and is a String, Integer or Float. Most of the other accessors follow one pattern. `getCombo`, `getIntTextField`, `getFloatTextField`, `getStringTextField`, `getListe` and `getLabel` each scan for an instance of their type. If none is found, they create one, add it and return it.

Boolean values are missing from this. Say the first element is `Boolean.TRUE` and `setVariable(Boolean.FALSE)` is called. The classes match, but none of the three `instanceof` tests passes, so the method returns false. A yes/no setting therefore cannot use this structure as it stands. The list also has no accessor for the obvious widget for such a value, a checkbox. Callers would have to build and track one outside the list, which breaks the "ask the list for its widget" habit the other accessors set up.

I want to handle both halves: the check in `setVariable`, and a new accessor. The check is one more line, `if (obj instanceof Boolean) return true;`, next to the Float line and in the same unusual indentation. The class-equality test before it is unchanged. So a Boolean is still refused against an Integer or String first element, and any type other than the three existing ones or Boolean is still refused. I also fix the Javadoc above the method, which lists the accepted types, so that it names Boolean.

The accessor is `getCheckBox`, written like the others. It returns the first `JCheckBox` in the list, or creates one, adds it and returns it. `javax.swing.JCheckBox` needs a new import next to `JLabel` and `JTextField`. The existing scans do not change meaning: a `JCheckBox` is neither a `JTextField` nor a `JLabel`, so `getTextField` and `getLabel` will not suddenly return it.

The one thing I add beyond the pattern is the initial state. A checkbox created for a Boolean variable should not start unchecked when the value is true. So before adding the new box, I read `getVariable()`. If that value is a Boolean, I call `setSelected` with it. I do this only when creating the box. A checkbox that already exists keeps whatever state the user or caller gave it, the same way the other accessors never reset a component they find. I also considered changing `setVariable` so it actually stores the value and refreshes the box. But the method's documented job is only the compatibility check, and callers probably rely on it leaving the list alone. So I keep it as a pure check.

One order matters. I read the variable before adding the checkbox. If the list is empty, `getVariable()` returns null and the box starts unchecked. The box then becomes the first element, just as `getCombo` or `getLabel` on an empty list already make their widget the first element. That oddity already exists and is not something this change should settle. If the first element is some other component, such as a `JLabel`, the `instanceof Boolean` test fails and the box is simply unchecked.

Some examples. With the list [`Boolean.TRUE`], `setVariable(Boolean.FALSE)` returns false today and true afterwards. `setVariable(Integer.valueOf(3))` on that list is false both before and after, because the classes differ. With [`Integer.valueOf(5)`], `setVariable(Integer.valueOf(7))` stays true. With [`Boolean.TRUE`], the first `getCheckBox()` call returns a selected box and the list grows to size 2. A second call returns the same box and adds nothing.

A test should cover several points. Boolean against Boolean is accepted. Boolean against Integer, and Integer against Boolean, are both refused. The String, Integer and Float results do not change. `getCheckBox` reflects `TRUE` and `FALSE` when it first creates the box, returns the same instance on later calls, and on an empty list returns an unchecked box that is now the first element. `setVariable(null)` on a non-empty list still throws as before, since that path is not touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Retourne la première JCheckBox de la liste. Si aucune n'existe,
+	 * en crée une, cochée selon la variable si celle-ci est un Boolean,
+	 * et l'ajoute dans la liste.
+	 * 
+	 * @return JCheckBox
+	 */
+	public JCheckBox getCheckBox(){
+		for (Object o : this) 
+			if (o instanceof JCheckBox) return (JCheckBox) o;
+		// Sinon, créer une JCheckBox et l'ajouter dans la liste
+		JCheckBox cb = new JCheckBox();
+		Object var = this.getVariable();
+		if (var instanceof Boolean) cb.setSelected(((Boolean) var).booleanValue());
+		this.add(cb);
+		return cb;
+	}
+
+	/**
 	 * Retourne le premier élément de la liste, ou null si elle est vide.
 	 * 
 	 * @return Object
@@ -82,7 +101,8 @@
 
 	/**
 	 * Vérifie que l'objet donné est de la même classe que le premier 
-	 * élément de la liste et qu'il est de type String, Integer ou Float.
+	 * élément de la liste et qu'il est de type String, Integer, Float
+	 * ou Boolean.
 	 * 
 	 * @param obj
 	 * @return boolean
@@ -97,6 +117,7 @@
 			if (obj instanceof String)  return true;
 			if (obj instanceof Integer) return true;
 			if (obj instanceof Float)   return true;
+			if (obj instanceof Boolean) return true;
 			} 
 			return false;
 		}
